The attachment list can only be shown in its editing form. Every row gets a delete button, and a row in status 3 reacts when its status icon is tapped. When the same attachments should be shown for reading only, for example as a reminder of what was already sent, there is no way to show the list without those actions. The list needs a read-only mode with no delete buttons and an inert icon on error rows. The mode should be choosable when the list is built and changeable later. Existing users must keep today's behaviour.

Today getView makes the delete button of every row visible and gives it a listener built by createDeleteListener. It does this unconditionally, and the only exception is the loading state. showLoadingState hides the button for rows in status 2. For status 3, showErrorState always gives the status icon a listener from createOpenListener, which forwards the uri and id to the callback's trackEvent. So a row either offers its actions or is loading. Nothing in the adapter lets the owner present the same rows without them.

One partial escape already exists. A null callback makes both listeners do nothing. That is the wrong tool for this, though. The delete button would still show and still look tappable, and the replay icon would still invite a tap that goes nowhere. I want the actions to be absent from the screen, not silently dead.

The plan is a single boolean, editable, that the adapter keeps alongside its other state. It gets two entry points. The first is a four-argument constructor that takes the flag. The existing three-argument constructor keeps its exact signature and delegates with true, so the fragment's current construction, with its three arguments, stays editable and behaves as before. The second is a public setEditable with a matching isEditable. They cover a screen that switches mode after the list is built, such as once a request is submitted.

In getView, the block that now forces the delete button visible and attaches the delete listener branches on the flag. When editable, it does what it does today. When not editable, it sets the button to GONE and clears its listener. Clearing the listener matters even though the button is hidden, because row views are recycled and a hidden button should not carry a listener that refers to a previous row's attachment. The comment above that block says the button is made visible on every bind, which would become false, so it is rewritten to say this happens only for an editable list.

The status-3 branch needs the same care. showErrorState keeps setting the replay icon, the tint and the "ERROR - name" text, because the row still has to report the failure in a read-only list. It attaches the open listener only when the list is editable. getView already resets the status icon's listener to null at the start of every bind. Skipping the attach is therefore enough, and a recycled view cannot keep a stale listener. The comment in showErrorState that says only rows in status 3 get this listener is narrowed to status 3 rows of an editable list.

Status 1 and status 2 need nothing new. The checked icon carries no action. The loading branch already hides the delete button, and in read-only mode the button is simply already hidden when it runs. The loading row still spins and still shows the LOADING3 text, which is right for a list that only displays progress.

A worked case helps. Take a row in status 3 named "scan.pdf". Today it shows the replay icon, the text made of the translated ERROR, then " - ", then "scan.pdf", and a visible delete button. Tapping the icon calls trackEvent with that attachment's uri and id. In an adapter built with editable false, the icon and text are identical. The delete button is gone and tapping the icon does nothing. A second case is a status 1 row in a read-only list. It shows the tinted checked icon and its name, with no delete button. In an editable list it looks exactly as it does today.

I considered making setEditable behave like setAttachments, which only replaces the copy and waits for the next draw. For a mode change that seems wrong. A row already on screen would keep a working delete button after the owner has declared the list read-only. So setEditable calls notifyDataSetChanged, which ArrayAdapter provides, and it does nothing when the value does not change, to avoid a pointless redraw. This is the one place where the new API redraws eagerly. I say so in a comment so the contrast with setAttachments is deliberate rather than surprising. setAttachments itself keeps its current behaviour.

I leave getCount and getItem untouched, and the height helper the fragment calls is unaffected. The number of rows does not depend on the mode, only what each row offers. The class comment at the top describes the delete and tap behaviour as unconditional, so I extend it with one sentence about the read-only mode rather than leaving it wrong.

A test should pin a few things down. The three-argument constructor yields isEditable true, and every non-loading row has a visible delete button. With editable false, a status 3 row has no click listener on its icon and a GONE delete button, while its text still starts with the translated ERROR. Toggling setEditable from false to true on a bound list restores the buttons and the status 3 listener after the redraw. Toggling back removes them again, including on recycled views.

@@ -4,7 +4,8 @@
  * attachment's status code. The state helpers work on the statusImage and deleteButton fields that
  * getView has just bound, so they may only run from inside getView. Deleting asks for confirmation
  * and then passes the attachment to the upload step fragment. Tapping the icon of a row in status
- * 3 passes its uri and id to that fragment's trackEvent.
+ * 3 passes its uri and id to that fragment's trackEvent. A list that is not editable shows the same
+ * names and icons, but no delete buttons, and tapping the icon of a row in status 3 does nothing.
  */
 package com.belnonia.siaci.refund.request.adapter;
 
@@ -41,14 +42,25 @@
     private ImageView statusImage;
     private ImageButton deleteButton;
     private UploadStepFragment callback;
+    /**
+     * When false, the rows offer no action: no delete button is shown and the status icon of a row
+     * in status 3 has no listener. Set by the constructor and changed through setEditable.
+     */
+    private boolean editable;
 
     public AttachmentAdapter(Context context, List<Attachment> attachments, UploadStepFragment callback) {
+        this(context, attachments, callback, true);
+    }
+
+    public AttachmentAdapter(Context context, List<Attachment> attachments, UploadStepFragment callback,
+                             boolean editable) {
         super(context, R.layout.line_attachment, R.id.attachment_name, attachments);
         this.context = context;
         // Copied, so changes to the caller's list reach the rows only through setAttachments; the
         // superclass keeps the list it was given.
         this.attachments = new ArrayList<>(attachments);
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -75,10 +87,15 @@
         SIACITextView attachmentNameTextView = convertView.findViewById(R.id.attachment_name);
         statusImage = convertView.findViewById(R.id.status_img);
         deleteButton = convertView.findViewById(R.id.delete_btn);
-        // Made visible on every bind, because the loading state hides it and row views are
-        // recycled.
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(createDeleteListener(attachment));
+        // Made visible on every bind of an editable list, because the loading state hides it and
+        // row views are recycled. A list that is not editable hides it and drops its listener.
+        if (editable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(createDeleteListener(attachment));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
         statusImage.setOnClickListener(null); // en cas qu'on element avait ce listener avant et qu'on recycle ce view
 
         String attachmentName = attachment != null ? attachment.getAttachmentName() : "";
@@ -130,6 +147,20 @@
         this.attachments = new ArrayList<>(attachments);
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Unlike setAttachments, the rows are redrawn at once, so no row already on screen keeps
+        // an action the list no longer offers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Attachment getItem(int position) {
         return attachments.get(position);
@@ -138,9 +169,11 @@
     private String showErrorState(String attachmentName, Attachment attachment) {
         statusImage.setImageResource(R.drawable.ic_replay);
         tintStatusIcon();
-        // Only rows in status 3 get this listener. For a name "scan.pdf", the row reads the
-        // translated ERROR text, then " - ", then "scan.pdf".
-        statusImage.setOnClickListener(createOpenListener(attachment));
+        // Only rows in status 3 of an editable list get this listener. For a name "scan.pdf", the
+        // row reads the translated ERROR text, then " - ", then "scan.pdf", editable or not.
+        if (editable) {
+            statusImage.setOnClickListener(createOpenListener(attachment));
+        }
         return LanguageManager.translate("ERROR") + " - " + attachmentName;
     }
 
